Asking the bandwidth meter for a sample while no network transfer is open counts the idle time as measured time. Listeners get a long sample with no bytes, and the estimate can be published on far less traffic than intended. When one of several open transfers ends, a little time can also be counted twice.

Only time with an open network transfer should count, and only once. A request made while idle should leave the estimate unchanged, and listeners should still get an event, with zero duration, zero bytes and the current estimate.

`onBandwidthCalculate` does two jobs today. It is the step that `onTransferEnd` uses to close a sample, and it is also public, so code outside the transfer callbacks can call it at any moment. I know that the player's monitoring holder calls it directly on the meter. It probably does so to get a fresh figure while a stream is playing, and nothing in that call guarantees that a network transfer is open.

The function never checks for that. It reads the clock, subtracts `sampleStartTimeMs`, and adds the difference to `totalElapsedTimeMs`. While a transfer is open, that difference is the length of the running sample. With no transfer open, `sampleStartTimeMs` holds either its initial 0 or the time at which the previous sample closed, so the difference is idle time. It goes into the total all the same, and listeners receive it as the duration of a sample.

The total matters because it decides when the estimate is published. The median is taken once `totalElapsedTimeMs` reaches 2000 ms or `totalBytesTransferred` reaches 524288 bytes. That condition exists so that the estimate rests on a reasonable amount of traffic, and idle time satisfies it without any traffic at all.

Suppose the device has been up for 600000 ms and the function is called before the first transfer. At present the start is 0, so the elapsed time is 600000 ms, the total becomes 600000, and listeners are told about a sample of 600000 ms and 0 bytes. If a first transfer then moves 10000 bytes in 50 ms, the total is 600050 ms and the estimate is published from that one small sample. Under the new code the early call leaves the total at 0 and sends an event of 0 ms, 0 bytes and an estimate of 0. After the transfer the totals are 50 ms and 10000 bytes, both below their thresholds, so the estimate stays at 0 until more has been measured.

The initial 0 has a worse form on a device that has been up for a long time. The difference is converted with `toInt()`, and an uptime of 25 days is 2160000000 ms, which is more than an `Int` can hold. The result wraps to -2134967296, and that negative number is added to the total. The time threshold is then out of reach for weeks of streaming, and only the byte threshold can publish an estimate. Once a sample is closed only while a transfer is open, its start is always a recent clock reading, so this case disappears without a separate range check.

The second fault is in `onTransferEnd`. It reads the clock into its own `nowMs`, then calls `onBandwidthCalculate`, which reads the clock again and closes the sample at that later reading. If other streams are still open, `onTransferEnd` then moves `sampleStartTimeMs` back to the earlier reading. Whatever passes between the two readings belongs to both the closed sample and the next one.

Take a sample that starts at 4000 with two streams open. One stream ends when the first reading is 5000 and the second reading is 5001, and the other ends at 5100. Today the first sample is 1001 ms long and the next one starts at 5000 and lasts 100 ms, or slightly more if the clock ticks again. That gives a total of at least 1101 ms for 1100 ms of transfer. With a single reading of 5000, the samples are 1000 ms and 100 ms, and the total is 1100. The error is small each time, but it always makes the measured time longer, and the clean-up is cheap because the same code has to change anyway.

Both faults come from one function serving two callers with different guarantees. I therefore keep `onBandwidthCalculate` as the public entry point and move the closing of a sample into a private `closeSample` that takes the time as a parameter. `onTransferEnd` has already checked that `streamCount` is above 0, so it can call `closeSample` directly with one reading. `closeSample` already sets `sampleStartTimeMs` to the `nowMs` it is given, so the separate reset for the remaining streams is no longer needed. The public function checks `streamCount` first and closes a sample only when there is one to close.

A tempting alternative is to move `sampleStartTimeMs` forward on every idle call, or to clear it when the last stream ends. The first still counts the gap before the call, and the second needs a special value that every subtraction has to respect. `streamCount` already says whether a sample is running, so testing it is simpler and cannot drift out of step.

What an idle call should tell listeners is a real choice. Returning silently would be the strictest reading, since there is no sample. However, every call produces an event today, and the monitoring code may depend on hearing back each time it asks. I keep the event and make it honest, with a duration of 0, 0 bytes and the current `bitrateEstimate`. A listener that divides bytes by duration has to tolerate the zero, so the existing listeners still have to be checked for that.

A call during an open transfer keeps its present meaning. It splits the running sample at the moment of the call, sends the first part to listeners and starts the next part immediately. The order in `onTransferEnd` also matters, because the sample has to be closed before `streamCount` goes down, while the ending stream still counts as open. The public function keeps its lock, and `closeSample` relies on both of its callers holding it, which I state in its comment.

Tests should pin down four cases with a controlled clock: a call before any transfer, a call some seconds after the last transfer ended, a call in the middle of a transfer, and two overlapping transfers that end at different times. The first two should deliver an event of 0 ms and 0 bytes and leave the estimate as it was. A short transfer that follows an idle call should not publish an estimate by itself. In the last two cases, the durations sent to listeners should add up exactly to the time during which at least one transfer was open.

@@ -2,9 +2,11 @@
  * Estimates download bitrate from network transfers by acting both as an ExoPlayer BandwidthMeter
  * and as the TransferListener it hands out. Synchronized transfer callbacks open a sample when the
  * first concurrent network stream starts, add up its bytes, and close the sample whenever a stream
- * ends. Each closed sample feeds a weighted sliding percentile, and the median becomes the
- * published estimate once enough total time or bytes have built up. Every closed sample is also
- * sent to the registered listeners through the event dispatcher.
+ * ends, or when onBandwidthCalculate is called while one is running. Each closed sample feeds a
+ * weighted sliding percentile, and the median becomes the published estimate once enough total
+ * time or bytes have built up. Time with no open network stream belongs to no sample and never
+ * counts towards the estimate. Every closed sample is also sent to the registered listeners
+ * through the event dispatcher; asking for a sample while no stream is open sends an empty one.
  */
 package com.dorbetia.live.widget.exoplayer.listener
 
@@ -33,6 +35,10 @@
     @Volatile
     private var bitrateEstimate: Long = 0
 
+    /**
+     * Start of the running sample. Only meaningful while streamCount is above 0: before the first
+     * transfer it is 0, and after the last one it keeps the time at which that transfer ended.
+     */
     private var sampleStartTimeMs: Long = 0
 
     private var sampleBytesTransferred: Long = 0
@@ -98,17 +104,37 @@
         }
         // Throws if a network end arrives without a matching network start.
         Assertions.checkState(streamCount > 0)
-        val nowMs = clock.elapsedRealtime()
-        onBandwidthCalculate()
+        // Close the sample before the count drops, while the ending stream still counts as open.
+        // If other streams remain, the next sample is already running for them.
+        closeSample(clock.elapsedRealtime())
         streamCount--
-        if (streamCount > 0) {
-            sampleStartTimeMs = nowMs
-        }
     }
 
+    /**
+     * Closes the running sample early, so that transfers which are still open can contribute to
+     * the estimate and to the listeners. The next sample starts at once.
+     *
+     * With no network transfer open there is nothing to measure. The totals and the percentile
+     * then stay as they are, and listeners get an empty sample with the current estimate, so that
+     * a caller polling this method still triggers an event every time.
+     */
     @Synchronized
     fun onBandwidthCalculate() {
-        val nowMs = clock.elapsedRealtime()
+        if (streamCount == 0) {
+            notifyBandwidthSample(0, 0, bitrateEstimate)
+            return
+        }
+        closeSample(clock.elapsedRealtime())
+    }
+
+    /**
+     * Adds the running sample to the totals and the percentile, sends it to the listeners and
+     * starts the next sample at [nowMs].
+     *
+     * Must be called with the lock held and at least one network transfer open; otherwise the
+     * sample would cover idle time.
+     */
+    private fun closeSample(nowMs: Long) {
         val sampleElapsedTimeMs = (nowMs - sampleStartTimeMs).toInt()
         totalElapsedTimeMs += sampleElapsedTimeMs.toLong()
         totalBytesTransferred += sampleBytesTransferred.toLong()
@@ -125,16 +151,18 @@
                 sqrt(sampleBytesTransferred.toDouble()).toInt(),
                 bitsPerSecondFloat
             )
-            // Until 2000 ms or 524288 bytes have been seen in total, samples are stored but the
-            // estimate keeps its old value.
+            // Until network transfers have been open for 2000 ms or have moved 524288 bytes in
+            // total, samples are stored but the estimate keeps its old value. Idle time does not
+            // count.
             if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
                 val bitrateEstimateFloat = slidingPercentile.getPercentile(0.5f)
                 bitrateEstimate = bitrateEstimateFloat.toLong()
             }
         }
         notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
-        // Starting the next sample here means a call from outside the transfer callbacks splits
-        // the running sample.
+        // The next sample starts at the same clock reading that ended this one, so streams that
+        // stay open neither lose time nor have it counted twice. A call from outside the transfer
+        // callbacks therefore just splits the running sample.
         sampleStartTimeMs = nowMs
         sampleBytesTransferred = 0
     }
